On the headquarters picker, tapping the order button does nothing visible when the saved chain information is unreadable or has no web page address, and a blank address is still sent to the web screen. Staff get no hint that the chain still has to be set up. In these cases the tap should lead to the password-protected settings instead. A chain with a usable address should open as it does today.

When the order button needs the web page, the present code parses `ShopSettings.instance.selectChainInfo` inside the same `try` that launches `UrlActivity`. If the string is not valid JSON or lacks `"url"`, the exception is only logged, as the comment there admits, so the tap has no visible effect. A `"url"` that is present but blank does not throw at all, so `UrlActivity` is started with nothing useful in `requestUrl`. Both cases mean the same thing to the person at the till: the chain is not properly configured.

The settings button already has the right destination, namely the password dialog in `MODE_ONE`. I want the order button to reach that dialog when there is no usable address. I will move the dialog call into its own function, `askSettingsPassword`, which `onSettingsClick` calls, so both buttons go through the same password prompt and neither bypasses it. A toast would be the lighter option, but it would need a new message text and would still leave staff to find the settings themselves. Starting the settings screen directly would skip the password, which is not acceptable on a device that customers may be touching.

Reading the address becomes a separate step, `readChainPageUrl`, which returns null for unparsable JSON, a missing key or a blank value. It still logs the exception for the first two. I keep this apart from the launch on purpose: if the redirect sat in the catch around `startActivityWith`, a failure to start the web screen would also send staff to settings, although the chain information is fine. The launch therefore stays in its own `try`, and a failure there does not open the dialog.

Take `{"name":"A"}` as the stored string. Today `getString("url")` throws and nothing appears; with the new lines the exception is logged, `pageUrl` is null and the password dialog opens. With `{"url":"  "}` today the two spaces go into `requestUrl`; afterwards the dialog opens and no web screen starts. With `{"url":"page"}` both versions pass `page` on, with the same title and flags. The offline check still runs first, so without a network the tap stops there whatever the chain information says. I leave the address otherwise unvalidated, because deciding which forms are acceptable is not this screen's business.

`ChainWebPageTest` builds this activity through Robolectric and runs its setup, so it is a natural home for the new cases. A test should pin down that a missing key, malformed JSON and a blank value each start no web screen and show the password dialog, and that a normal address still arrives unchanged in `requestUrl`. It should also confirm that the settings button still opens the same dialog. After a successful setup the next tap reads the stored string afresh, so a newly saved address is picked up without further work.

@@ -94,7 +94,28 @@
         applyOrderType(OrderParam.FIRST_TYPE)
     }
 
+    /**
+     * Returns the web page address from selectChainInfo, or null when the info cannot be parsed,
+     * has no "url" key or holds a blank one.
+     */
+    private fun readChainPageUrl(): String? {
+        return try {
+            val url = JSONObject(ShopSettings.instance.selectChainInfo).getString("url")
+            if (StringUtils.isBlank(url)) null else url
+        } catch (t: Exception) {
+            AppLogger.logException(t)
+            null
+        }
+    }
+
     private fun onSettingsClick(view: View) {
+        askSettingsPassword()
+    }
+
+    /**
+     * Used by the settings button, and by the order button when no web page is configured.
+     */
+    private fun askSettingsPassword() {
         passwordDialog.showWithPassword(
             PasswordInputDialog.MODE_ONE,
             ShopSettings.instance.userPassword,
@@ -116,12 +137,16 @@
         } else {
             if (rejectIfOffline()) return
 
+            // Without a usable address there is no page to open, so lead to the settings instead.
+            val pageUrl = readChainPageUrl()
+            if (pageUrl == null) {
+                askSettingsPassword()
+                return
+            }
+
             try {
-                // Throws if selectChainInfo is not valid JSON or has no "url" key. The catch only
-                // logs, so the tap then does nothing visible.
-                val jsonObject = JSONObject(ShopSettings.instance.selectChainInfo)
                 ActivityLauncher.startActivityWith(this, "com.ixsalia.order.main.web.UrlActivity") {
-                    putExtra("requestUrl", jsonObject.getString("url"))
+                    putExtra("requestUrl", pageUrl)
                     putExtra("title", "")
                     putExtra("isShowTitleBar", false)
                     putExtra("isReturnDirectly", false)
